Each blend mode keeps its own saved progress, but defaults can only be looked up one mode at a time. A user who has adjusted several modes needs a way to start over, with every handled mode back at its starting value in one step.

The class stores one progress value per blend mode, and seven modes are handled. Every mode starts at 0 except SRC_OVER, which starts at 100. The only help for going back is getProgressValueDefault, which returns the starting value of one mode and leaves the stored values untouched. Restoring everything therefore takes a lookup and a write for each mode, and the caller must know which seven modes count. That knowledge belongs here, next to the fields. Today the caller asks for the default of its current mode only, so the other modes keep whatever was set earlier.

I want a parameterless resetAllProgress that assigns all seven fields. Each one takes its value from getProgressValueDefault, so the 100 for SRC_OVER is not written out again and a later change of a default carries over to the reset. A caller could instead throw the object away and construct a new one, but then anything still holding the old instance would keep the old settings, and the intent would be less clear. Making getProgressValueDefault itself write would break its documented promise to leave stored values alone.

Take a caller that stores 40 for SCREEN and 25 for SRC_OVER. Now, getProgressValueDefault(SCREEN) returns 0, yet getProgressByMode(SCREEN) still gives 40 and SRC_OVER still gives 25. After resetAllProgress, the same reads give 0 and 100. On a fresh object the reset changes no stored value, and calling it twice equals calling it once. Modes outside the seven have nothing stored and keep reading back as 0.

The reset only touches the stored numbers; a screen showing a slider still has to read the current mode again afterwards. The header comment describes the starting values, so it should mention the reset too. A test should give all seven modes distinct values that differ from their defaults, reset, and compare getProgressByMode with getProgressValueDefault for each, which would catch a forgotten or swapped field. It should also check that a write after the reset is kept.

@@ -3,7 +3,8 @@
  * caller switches between modes. setProgressValue writes and getProgressByMode reads the same
  * field for each mode. Modes outside the seven handled here are ignored on write and read back as
  * 0. Every mode starts at 0 except SRC_OVER, which starts at 100, the same values
- * getProgressValueDefault returns.
+ * getProgressValueDefault returns. resetAllProgress puts all seven modes back to these starting
+ * values in one call.
  */
 package g3.magic.cartoonmagic.mode
 
@@ -78,6 +79,22 @@
 
 
     /**
+     * Puts all seven handled modes back to their starting values, whatever was stored before. For
+     * example, after setProgressValue(40, SCREEN) and then resetAllProgress(),
+     * getProgressByMode(SCREEN) returns 0 and getProgressByMode(SRC_OVER) returns 100.
+     */
+    fun resetAllProgress() {
+        mProgressAdd = getProgressValueDefault(PorterDuff.Mode.ADD)
+        mProgressDarken = getProgressValueDefault(PorterDuff.Mode.DARKEN)
+        mProgressLighten = getProgressValueDefault(PorterDuff.Mode.LIGHTEN)
+        mProgressMultiple = getProgressValueDefault(PorterDuff.Mode.MULTIPLY)
+        mProgressOverlay = getProgressValueDefault(PorterDuff.Mode.OVERLAY)
+        mProgressScreen = getProgressValueDefault(PorterDuff.Mode.SCREEN)
+        mProgressDefault = getProgressValueDefault(PorterDuff.Mode.SRC_OVER)
+    }
+
+
+    /**
      * Returns a mode's starting value and leaves the stored values untouched, so a caller can use
      * it to reset a mode. The result is 100 for SRC_OVER and 0 for any other mode.
      */
